A Weibo profile carries a remark, a screen name and a name, but the only nickname it offers is the screen name. A screen that wants to show the user under the remark has to read the fields separately and decide for itself what to do when one is missing or blank. Please let the profile supply one label for display: the remark when it has text, otherwise the screen name, otherwise the name, and null when none has text. Blank values, including full-width spaces, count as missing. The existing nickname must keep returning exactly what it does now.

The profile can hold three pieces of text that could stand for a person on screen: remark, screenName and name. The only one offered as a nickname is screenName, because getUserNickName returns that field directly. The comment there even says that the name field is separate and read only through getName. So nothing combines the three, and any screen that prefers the remark has to write its own chain of checks.

That chain is easy to get slightly wrong. The setters store whatever they are given, so a remark that was never filled in may be null or an empty string. An empty string is probably a common way for a service to say that there is no remark. A caller that tests only for null would then show an empty label. I want the choice made once, next to the fields it depends on.

The tempting shortcut is to change getUserNickName so that it prefers the remark. I decide against it. That method is an override, so code working with the general user type probably calls it and may store or send the result as the account's public nickname. A remark is, as I read it, a note the viewer keeps about someone else, and it should not quietly turn up where the public name is expected. A separate getter, getDisplayName, leaves that contract alone and makes the preference something a caller asks for.

For the order, remark comes first because it is specific to the viewer. screenName comes second because it is already what this class treats as the nickname, so a profile with no remark gets the same label from both getters whenever screenName has text. name is the last resort. I stop there and return null instead of falling back to the user ID: an ID is not a name, and a caller that wants to show one, or some placeholder text, can decide that itself.

Blank handling deserves some care. Calling trim and checking for an empty result would miss the full-width space U+3000, which Chinese input methods produce easily, since trim only strips characters up to U+0020. Character.isWhitespace does recognise U+3000, so a small private helper, hasText, walks the string and answers true at the first character that is not whitespace. A value that passes is returned as stored, with no trimming, so the label always matches one of the fields exactly.

Take a profile with remark "Gym buddy", screenName "sunny_day" and name "Sunny". Today getUserNickName gives "sunny_day", and it still does; getDisplayName gives "Gym buddy". With the remark set to an empty string, getDisplayName gives "sunny_day". With a null remark and a screenName made of one full-width space, getUserNickName returns that space as before, while getDisplayName moves on and returns "Sunny".

Some comments have to follow. The opening description says that no method derives state beyond the listed conversions, which stops being true, and so does the remark that name is read only through getName. The comment on setScreenName lists what the value feeds, so it should include the new getter, and setRemark deserves a line because its value now affects a second result. One thing still has to be checked elsewhere: if profiles are ever serialised through their getters, a new public getter would add a property to that output.

Tests should pin down the order with all three values present, then with the remark null, empty, made of ordinary spaces and made of U+3000. They should cover the step from a blank screenName to name, and the null result on a fresh object. A remark with leading spaces and real text should come back unchanged. Finally, one assertion should hold getUserNickName to screenName while a remark is set, since that separation is the main reason for adding a new getter at all.

@@ -3,7 +3,8 @@
  * BaseUser overrides. The overrides map the profile onto BaseUser's shape: userId serves as both
  * id and tag, screenName as nickname, description as bio, avatarLarge and avatarHd as the two head
  * images, the numeric province and city become strings, and the gender letter becomes 1, 2 or 0.
- * No method validates input or derives state beyond those conversions, and toString prints every
+ * getDisplayName picks the label for showing the user from remark, screenName and name. No other
+ * method derives state beyond those conversions, none validates input, and toString prints every
  * field.
  */
 package app.weibo;
@@ -327,8 +328,39 @@
 
     @Override
     public String getUserNickName() {
-        // The nickname is screenName; the name field is separate and is read only through getName.
+        // The nickname is always screenName; remark and name only count in getDisplayName.
         return screenName;
+    }
+
+    /**
+     * Label for showing this user on screen: the remark, else screenName, else name. Null, empty
+     * and whitespace-only values are skipped, and the chosen value is returned as stored. Returns
+     * null if none of the three has any text.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(screenName)) {
+            return screenName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFollowing(boolean following) {
@@ -472,6 +504,9 @@
         return idStr;
     }
 
+    /**
+     * A remark with any text takes precedence in getDisplayName; getUserNickName ignores it.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -481,7 +516,7 @@
     }
 
     /**
-     * Feeds both getScreenName and getUserNickName.
+     * Feeds getScreenName and getUserNickName, and getDisplayName when the remark has no text.
      */
     public void setScreenName(String screenName) {
         this.screenName = screenName;
